`determineResolveResult` tells a caller what kind of component would open a URI, but not which one. A caller that gets `APPLICATION` cannot name the app, check whether it is the caller's own app, or address the activity directly, unless it repeats the lookup against the `PackageManager`. The result should also identify the activity that the URI resolves to, and identify nothing when the URI cannot be opened. The reported resolve types must stay as they are, and existing code that creates or compares `ResolveResult` objects by type must keep working.

`determineResolveResult` already has the answer in hand and throws most of it away. `simpleResolve` holds the resolved activity, yet the method reads only its package name, compares that with `SYSTEM_PACKAGE_NAME` and with the default browser's package, and returns a `ResolveResult` that carries nothing but a `ResolveType`. A caller that wants to know which app stands behind `APPLICATION` has to build the same intent and query the `PackageManager` again. It also has to pick the same flags, or its answer may differ from the one the type was based on.

The flags are a good reason to return the whole activity and not just the package name. The URI is resolved with flags 0, whereas the browser test uses `MATCH_DEFAULT_ONLY`. The type may therefore come from an activity outside the default category, and an implicit `startActivity` does not consider such an activity. A package name would tell the caller whose activity it is, but not how to address it. A `ComponentName` holds both the package and the class name, and it can be set on an explicit intent. It is also the platform's own type for this purpose, so I prefer it to two separate strings.

The obvious place for the new value is a second parameter in the primary constructor of `ResolveResult`, with null as its default. I decide against that because it is a data class, and every primary constructor property takes part in `equals`. A comparison such as `result == ResolveResult(ResolveType.APPLICATION)` is true today for any result of that type, and it would become false as soon as the result carried a component. I therefore keep the primary constructor as it is and declare `component` in the class body with a private setter. An internal secondary constructor fills it in. The price is that `toString` and `copy` ignore the component too, so a copied result has a null `component`. The property's documentation should say so.

Take a URI that resolves to the activity `com.example.shop.ProductActivity` in the package `com.example.shop`, while the browser test resolves to `com.example.browser`. Today the result is `ResolveResult(ResolveType.APPLICATION)` and nothing more. With the change the type is still `APPLICATION`, and `component` holds that package and that class name. If no activity matches, `simpleResolve` is null, the type remains `UNKNOWN`, and `component` is null.

The system case needs a word of explanation. When the resolver's package is `android`, the result is `SYSTEM_COMPONENT`, and the activity is something like the app chooser. I still report it, because it is what the URI resolves to, but the documentation has to state that it does not identify an app the user has picked. Callers should look at `resolveType` before they use the component.

The order of the checks stays the same: system package first, then default browser, then application. The `ComponentName` is created only after the package name is known to be non-null, so a missing package name still leads to `UNKNOWN` and not to an exception. The class name comes from `activityInfo.name`, which the platform sets for a resolved activity. A test that assembles an `ActivityInfo` by hand has to set `name` as well as `packageName`, since `ComponentName` rejects a null class name.

Tests should pin down each of the four types together with its component: the matching package and class for `APPLICATION`, `DEFAULT_BROWSER` and `SYSTEM_COMPONENT`, and null for `UNKNOWN`. One more test should check that a result with a component still equals a `ResolveResult` built from the type alone, because that compatibility is the reason for the slightly unusual shape of the class. The `@return` text also has to mention the activity, as it currently promises only the `ResolveType`.

@@ -1,5 +1,6 @@
 package co.tallato.shopping_cart
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +18,23 @@
         UNKNOWN
     }
 
-    data class ResolveResult(val resolveType: ResolveType)
+    data class ResolveResult(val resolveType: ResolveType) {
+
+        /**
+         * The activity the URI resolves to, or null if nobody can handle the URI. For
+         * SYSTEM_COMPONENT this is an activity of the system itself, such as the app chooser,
+         * and not an app picked by the user.
+         *
+         * Results are compared by their resolveType only, so the component is not part of
+         * equals, hashCode, toString or copy.
+         */
+        var component: ComponentName? = null
+            private set
+
+        internal constructor(resolveType: ResolveType, component: ComponentName) : this(resolveType) {
+            this.component = component
+        }
+    }
 
     /**
      * Determine which component can open the given URI. It is possible that no component
@@ -26,7 +43,8 @@
      * @param context the context to retrieve the PackageManager
      * @param uri the URI to get the intent for
      *
-     * @return a ResolveResult object containing the ResolveType of the resolver.
+     * @return a ResolveResult object containing the ResolveType of the resolver and, unless the
+     * type is UNKNOWN, the component name of the resolved activity.
      */
     @JvmStatic
     fun determineResolveResult(context: Context, uri: Uri?): ResolveResult {
@@ -45,18 +63,21 @@
         val simpleResolve = pm.resolveActivity(view, 0)
         val browserResolve = pm.resolveActivity(defaultBrowserTest, PackageManager.MATCH_DEFAULT_ONLY)
 
-        val simpleResolverPackageName = simpleResolve?.activityInfo?.packageName
+        val simpleResolverActivity = simpleResolve?.activityInfo
+        val simpleResolverPackageName = simpleResolverActivity?.packageName
         val defaultBrowserResolverPackageName = browserResolve?.activityInfo?.packageName
 
-        return if (simpleResolverPackageName != null) {
+        return if (simpleResolverActivity != null && simpleResolverPackageName != null) {
+            val component = ComponentName(simpleResolverPackageName, simpleResolverActivity.name)
+
             // The system package is checked first, so a system component such as the app chooser
             // is never reported as DEFAULT_BROWSER, even if the browser test resolves there too.
             if (simpleResolverPackageName == SYSTEM_PACKAGE_NAME) {
-                ResolveResult(ResolveType.SYSTEM_COMPONENT)
+                ResolveResult(ResolveType.SYSTEM_COMPONENT, component)
             } else if (simpleResolverPackageName == defaultBrowserResolverPackageName) {
-                ResolveResult(ResolveType.DEFAULT_BROWSER)
+                ResolveResult(ResolveType.DEFAULT_BROWSER, component)
             } else {
-                ResolveResult(ResolveType.APPLICATION)
+                ResolveResult(ResolveType.APPLICATION, component)
             }
         } else {
             // nobody seems to be able to handle that URI, so we return UNKNOWN
